The yes/no dialog's wait logic is harder to follow than it needs to be. The loop has two near-identical branches that both dismiss the dialog and differ only in the answer. The poll and replay intervals are bare numbers spread across the loop, the replay check and a comment. The replay check reads the elapsed time twice, so the time it stores can differ from the time it compared. Dismissal and replay also wrap an unbraced try under an if. The flow should be plainer, with each interval stated once and all behaviour kept.

Right now `waitForChoice` runs an endless `for` loop. Each pass takes a command from the shared controller. If it is `noCmd`, it calls `dismiss()` and returns false. If it is `yesCmd`, it calls `dismiss()` and returns true. Anything else, including nothing at all, falls through to `replayIfDue()` and a 200 ms sleep. The two exit branches are the same apart from the boolean they return, and that boolean is just whether the command was `yesCmd`. The real shape of the method is "wait until Yes or No, then dismiss and report which". The loop hides that behind two copies of the exit.

I want the loop condition to say what the dialog waits for. A `while` that takes the next command and keeps going as long as it is neither `yesCmd` nor `noCmd` does that. The body then holds only the replay check and the sleep. After the loop there is one `dismiss()` and `return c == yesCmd`. The order of work per pass stays the same: take one command, test it against No and Yes, and only if it is neither, run the replay check and sleep. A No still returns false and a Yes still returns true, and each still dismisses exactly once. The comment that explains why other commands keep the dialog waiting moves to sit above the loop. Its meaning does not change.

I also considered keeping `dismiss()` as is and giving it the answer to return, so each branch would become `return dismiss(false)` and `return dismiss(true)`. That still leaves two branches for what is really one exit, and it makes a cleanup method carry a result it has nothing to do with. The single exit after the loop is simpler and leaves `dismiss()` doing only cleanup.

The intervals are the second weakness. The 200 ms poll lives in `Thread.sleep(200L)`. The 4000 ms replay gap lives in `replayIfDue` and again in the comment on `lastPlayTime`, which explains the -1 start with the arithmetic "-1 + 4000". If someone changes the gap, the comment quietly goes stale. I will give both intervals a named static final int next to the other static fields, in the file's camelCase style for those fields. The sleep will use the poll one; passing an int to `Thread.sleep` widens to long, so the call is still valid. The replay check and the `lastPlayTime` comment will both refer to the replay one. The values stay 200 and 4000, and the header comment that quotes them stays true.

In `replayIfDue` the elapsed time is read twice: once to compare against `lastPlayTime + 4000`, and again to store into `lastPlayTime`. If the clock ticks between the two calls, the stored time is later than the one that passed the check. I will read `AppUtil.elapsedMillis()` once into a local int and use it for both. `lastPlayTime` is an int and is assigned straight from that call today, so an int local holds the value without a cast. Take the first check after start-up. If elapsed is 3999, the test is 3999 <= -1 + 4000, which is true, so nothing replays, now and after the change. If elapsed is 4000, the test fails and a replay is due. Today `lastPlayTime` becomes whatever the second read returns, perhaps 4001, which pushes the next replay past 8001. After the change it becomes 4000 and the next replay comes once elapsed passes 8000. That drift is at most a millisecond or two per replay, and the single read is what the check always meant.

The tail of `replayIfDue` and of `dismiss()` use the same awkward construct: an unbraced `if (... != null)` whose only statement is a whole try/catch. That is easy to misread and easy to break by adding a line. In `replayIfDue` the player start is the last thing the method does, so a null player can simply return early, and the try then stands on its own at method level. In `dismiss()` the stream close is also last. The player close before it cannot be an early return, because the stream still has to be closed after it. So only the stream check becomes `if (this.stream == null) return;` followed by the bare try. Both methods then read the same way, and neither changes what it does. The screen is still restored first, then the player closed, then the stream closed, with close failures still swallowed.

Edge cases are few. A command other than Yes or No still keeps the dialog open and still lets the replay check and the sleep run for that pass. An `InterruptedException` from the sleep still propagates through the `throws Exception` on `waitForChoice` without dismissing, as before. The constructor is untouched: it still remembers the previous screen and sets the controller as listener before showing the dialog. `waitForChoice` keeps its name, signature and result, so the helper that builds a dialog and returns `dialog.waitForChoice()` behaves as it does today. The tests that wait for the dialog class to appear are unaffected.

Nothing outside this class needs to change. `AppUtil.controller`, `takeCommand()` and `showScreen` are used exactly as before, `elapsedMillis()` is now read once per check instead of twice, and no import is added or dropped.

A test should pin down the observable contract through the controller. Feeding an unrelated command and then Yes should return true. Feeding No should return false. Either way the previous screen should be showing again afterwards. On the replay side, with a controllable elapsed clock, a check at 3999 should not replay, a check at 4000 should, and the next replay should come only after elapsed passes 8000, measured from the value that was compared.

@@ -19,11 +19,13 @@
 public final class ConfirmDialog extends Form {
     private static final Command yesCmd = new Command("Yes", Command.OK, 1);
     private static final Command noCmd = new Command("No", Command.CANCEL, 1);
+    private static final int pollInterval = 200;
+    private static final int replayInterval = 4000;
     private final Displayable previous;
     public StringItem messageItem;
     /**
      * Starting at -1 lets the first replay happen once elapsed time passes 3999 ms, since the
-     * check is elapsed <= -1 + 4000.
+     * check is now <= -1 + replayInterval.
      */
     private int lastPlayTime = -1;
     private Player player = null;
@@ -50,12 +52,13 @@
         AppUtil.showScreen(this.previous);
         if (this.player != null)
             this.player.close();
-        if (this.stream != null)
-            try {
-                this.stream.close();
-            }
-            catch (Exception e) {
-            }
+        if (this.stream == null)
+            return;
+        try {
+            this.stream.close();
+        }
+        catch (Exception e) {
+        }
     }
 
     public final boolean waitForChoice()
@@ -63,32 +66,28 @@
     {
         AppRunner controller = AppUtil.controller;
         Command c;
-        for (;;) {
-            // Any other command, or none, falls through to the replay check and the sleep, so the
-            // dialog waits until Yes or No arrives.
-            if ((c = controller.takeCommand()) == noCmd) {
-                dismiss();
-                return false;
-            }
-            if (c == yesCmd) {
-                dismiss();
-                return true;
-            }
+        // Any other command, or none, runs the replay check and the sleep, so the dialog waits
+        // until Yes or No arrives.
+        while ((c = controller.takeCommand()) != yesCmd && c != noCmd) {
             replayIfDue();
-            Thread.sleep(200L);
+            Thread.sleep(pollInterval);
         }
+        dismiss();
+        return c == yesCmd;
     }
 
     private void replayIfDue()
     {
-        if (AppUtil.elapsedMillis() <= this.lastPlayTime + 4000)
+        int now = AppUtil.elapsedMillis();
+        if (now <= this.lastPlayTime + replayInterval)
             return;
-        this.lastPlayTime = AppUtil.elapsedMillis();
-        if (this.player != null)
-            try {
-                this.player.start();
-            }
-            catch (Exception e)  {
-            }
+        this.lastPlayTime = now;
+        if (this.player == null)
+            return;
+        try {
+            this.player.start();
+        }
+        catch (Exception e)  {
+        }
     }
 }
